Exporting the CSV to a picked document can announce success when the result is wrong. If the document's provider returns no output stream, nothing is written, yet the success message still appears. If the user picks an existing, longer document, the tail of its old content can survive after the new rows. An error whose message is blank also shows as an empty notice. The success message should appear only after the CSV has really been written, old content should be fully replaced wherever the provider supports that, and every failure should show readable text. People rely on these exports.

The export branch opens the picked Uri with openOutputStream(uri)?.use { ... } and then calls model.say(text) on the next line, unconditionally. ContentResolver.openOutputStream is nullable, and the safe call means that a null stream skips the write without any trace. Nothing is thrown, so the catch never runs, and the success message is said for a document that received no bytes. That is the worst of the gaps here, because the user has no reason to look at the file again.

The second gap is the open mode. The one-argument openOutputStream is the same as asking for "w", and the platform leaves it to the provider whether "w" truncates. Over a fresh document this makes no difference. Over an existing document that is longer than the new CSV, a provider that does not truncate overwrites the first bytes and leaves the rest in place. The export then looks complete while its last rows belong to an older one, and the success message is again said.

The third gap is smaller. The catch says e.message ?: first as String, which covers a null message but not an empty or blank one. Exceptions that come back from document providers are free to carry an empty message, and then the user gets a notice with nothing in it although failMessage is sitting in first, ready for use.

Take okMessage "Saved", failMessage "Save failed" and a csv of "a,9\n". If the provider returns null, the present lines say "Saved" and write nothing; with the change they say "Save failed". If the document already holds "a,1\nb,2\nc,3\n" and its provider does not truncate on "w", the present lines leave "a,9\nb,2\nc,3\n" and say "Saved". With a truncating open the document ends up as exactly "a,9\n", and "Saved" is then true. An IOException with the message "" says "" today and "Save failed" afterwards, while one with the message "No space left" still says "No space left".

I want the write to report whether it happened, so I put it in a private writeDocument that returns false when there is no stream and true once use has written and closed it. Throwing an exception of my own for the null case would also reach the existing catch, but it would need either an invented English message, which the user would then see, or an empty one just to trigger the fallback. A Boolean lets the branch choose between the two captured texts directly, and real exceptions keep flowing to the catch with their own messages.

For the mode I ask for "wt" first, since that states truncation explicitly. I cannot simply swap it in, because a provider may accept "w" and reject any other mode, and an export that works today would start to fail. So openForReplace treats an exception or a null from the truncating open as a sign to try the plain open, which is the call made now. If the Uri is really unusable, for instance because permission is gone, the plain open should fail as well, and its exception is the one the user hears about, as today. That is why swallowing the first exception is acceptable: the second attempt is what decides the outcome.

The fallback has a limit that I accept. A provider that refuses "wt" and also does not truncate on "w" can still keep an old tail. Cutting the file down through a file channel would only work for streams backed by a real file, and deleting the document before writing could destroy something the user wanted if the write then fails. Asking for truncation where it is supported fixes the common case without either risk. A write that fails halfway can still leave a partial document, but it throws, so the user is told about it.

The rest of the branch stays put. A null Uri still skips the whole block, the bytes are still UTF-8, and the branch still returns Unit. The constructor keeps its parameters and their order, with failMessage in first and csv in second. Its comment calls failMessage only the fallback error text, so it should now also mention the case with no stream, and the description at the top should say that the content is replaced and the outcome announced. OutputStream needs an import for the return type.

Tests should use a fake resolver or provider and record what the model says. They should pin down a null stream from both opens giving failMessage and never okMessage, a provider that rejects "wt" but accepts "w" still saving and giving okMessage, a shorter CSV over a longer document leaving only the new bytes, and a stream that throws on write giving the exception's text. A blank exception message should give failMessage.

@@ -1,6 +1,7 @@
 /*
  * One single-argument callback type serves three places, and classId, set by the chosen secondary
- * constructor, picks the body. Body 0 writes a CSV string to a picked document Uri, body 1 reads a
+ * constructor, picks the body. Body 0 replaces the content of a picked document Uri with a CSV
+ * string and says whether that worked, body 1 reads a
  * picked file into two text states through the view model, and body 2 fills a LazyListScope for
  * the ecosystem screen. Every body returns Unit. The text, first and second slots mean different
  * things per body, so each public constructor pairs with the body that reads it.
@@ -16,13 +17,15 @@
 import com.garvivo.sender.ui.AppViewModel
 import com.garvivo.sender.ui.readFileAsList
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 
 // classId selects which of the three bodies runs; first and second hold the per-body captures
 class FileOrEcosystemListCallback private constructor(val context: Context, val model: AppViewModel, val text: String, val first: Any?, val second: Any?, val classId: Int) : (Any?) -> Any {
     /**
-     * Body 0 captures: okMessage becomes the success message, failMessage the fallback error text,
-     * csv the content written.
+     * Body 0 captures: okMessage becomes the success message, said only after csv went into an
+     * opened stream. failMessage is the error text when no stream opens or an exception carries no
+     * readable message, and csv is the content written.
      */
     constructor(ctx: Context, vm: AppViewModel, okMessage: String, failMessage: String, csv: String) : this(ctx, vm, okMessage, failMessage, csv, 0)
     /**
@@ -41,13 +44,17 @@
             0 -> { val uri: Uri? = p1 as Uri?
                 if (uri != null) {
                     try {
-                        // use closes the stream even if write throws; any exception lands in the
-                        // catch below.
-                        context.contentResolver.openOutputStream(uri)?.use { it.write((second as String).toByteArray(Charsets.UTF_8)) }
-                        model.say(text)
+                        // Success is only said once the content was written and the stream closed;
+                        // a provider that hands back no stream counts as a failure.
+                        if (writeDocument(uri, second as String)) {
+                            model.say(text)
+                        } else {
+                            model.say(first as String)
+                        }
                     } catch (e: Exception) {
-                        // Exceptions with no message fall back to the captured text in first.
-                        model.say(e.message ?: first as String)
+                        // Exceptions with no message, or a blank one, fall back to the captured
+                        // text in first.
+                        model.say(e.message?.takeIf { it.isNotBlank() } ?: first as String)
                     }
                 }
                 return Unit }
@@ -83,4 +90,31 @@
                 return Unit }
         }
     }
+
+    /**
+     * Writes csv to the document at uri in UTF-8. Returns false when the provider gives no stream,
+     * in which case nothing was written. Anything thrown while writing or closing goes to the
+     * caller.
+     */
+    private fun writeDocument(uri: Uri, csv: String): Boolean {
+        val stream = openForReplace(uri) ?: return false
+        // use closes the stream even if write throws.
+        stream.use { it.write(csv.toByteArray(Charsets.UTF_8)) }
+        return true
+    }
+
+    /**
+     * Opens uri so that the old content is dropped. Plain "w" leaves truncation to the provider,
+     * and a shorter CSV could then keep the tail of a longer document, so "wt" is tried first.
+     */
+    private fun openForReplace(uri: Uri): OutputStream? {
+        val truncating = try {
+            context.contentResolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            // Some providers only accept "w". The plain open below decides the outcome, and its
+            // exception is the one the caller gets.
+            null
+        }
+        return truncating ?: context.contentResolver.openOutputStream(uri)
+    }
 }
